When the cork pops, the animation stops one step short: the frame that would show the cork and corkscrew fully raised to maxOffset is never drawn unless something else happens to repaint the view. The pop also adds a fixed float step each frame, so the step count can drift by one. The pop should always take the same number of steps and end on screen at maxOffset.

The pop runs inside onDraw. While direction is negative and popFinished is false, each draw first paints with lift equal to the current popProgress. It then adds maxOffset / 19F. If the sum has reached maxOffset, it clamps and sets popFinished; otherwise it calls invalidate() for another frame. The flaw is in the finishing branch. The draw that pushes popProgress up to maxOffset is itself painted with the previous value, and that branch never asks for another draw. So the screen stays at the second-to-last position. With maxOffset = 95 the step is 5, and the draws paint lifts 0, 5, …, 90. The nineteenth draw moves popProgress to 95, sets popFinished, and stops. The cork stays visibly at 90, five pixels short of fully out, until some unrelated repaint happens.

The second weakness is the running float sum. Each addition of maxOffset / 19F rounds, so after nineteen additions the total is not guaranteed to be at or above maxOffset. If it lands a hair short, the comparison fails and one more draw follows. That extra draw adds a full step and gets clamped, so the pop takes a varying number of frames and the last step is tiny.

I will name the 19 as a constant, POP_FRAMES, and derive each step from a frame index instead of adding to a running total. The index comes from the current popProgress: round(popProgress / maxOffset * POP_FRAMES) + 1, and never less than 1. The new popProgress is then maxOffset * frame / POP_FRAMES, or exactly maxOffset once the frame reaches POP_FRAMES. Deriving the index from popProgress rather than keeping a separate counter matters. The game starts a pop by setting popProgress to 0.0F and direction to -1, so a hidden counter could go stale between rounds. Reading popProgress back keeps that caller contract working. After each step, including the last, invalidate() is called, so one more draw paints the cork at maxOffset. Because popFinished is then true, that draw schedules nothing further.

Edge cases. For maxOffset of zero or below, the current code ends the pop on the first draw with popProgress clamped to maxOffset, and I keep that, skipping the division. A popProgress already at or beyond maxOffset finishes at once. A negative one starts from frame 1. popFinished still flips during the same draw as before, which is the one that paints the eighteenth step. So the game's check of popFinished before playing the pop sound fires no earlier or later than now. The only difference is the one extra repaint at full height.

A test should start a pop with popProgress 0 and direction -1 and count the draws until popFinished. That should be exactly POP_FRAMES draws. Then it should check that popProgress equals maxOffset exactly, and that the view was invalidated after the finishing draw. With maxOffset = 95 the lifts painted become 0, 5, …, 90, and then 95.

@@ -28,6 +28,10 @@
     public float rotationFactor;
     public float rotationIncrement;
     public float popProgress;
+    /**
+     * Steps the pop takes to raise popProgress from 0 to maxOffset.
+     */
+    private static final int POP_FRAMES = 19;
     public float startOffset, endOffset, maxOffset, margin, bottleTop, viewTop;
     public Bitmap bottleBitmap, corkBitmap;
     public ScaleResult bottleScaleResult, corkScaleResult;
@@ -81,13 +85,21 @@
         super.onDraw(canvas);
         canvas.restore();
         if (direction < 0 && !popFinished) {
-            popProgress += maxOffset / 19F;
-            if (popProgress >= maxOffset) {
+            if (maxOffset > 0) {
+                // Derive the step from popProgress so a caller resetting it to 0 restarts the pop.
+                int frame = Math.max(1, Math.round(popProgress / maxOffset * POP_FRAMES) + 1);
+                if (frame >= POP_FRAMES) {
+                    popProgress = maxOffset;
+                    popFinished = true;
+                } else {
+                    popProgress = maxOffset * frame / POP_FRAMES;
+                }
+            } else {
                 popProgress = maxOffset;
                 popFinished = true;
-            } else {
-                invalidate();
             }
+            // Redraw after the last step too, so the cork is shown at maxOffset.
+            invalidate();
         }
     }
 
